The schedule screen's failure handling is harder to follow than it needs to be. When the request to the schedule page fails, the code swallows the exception and then relies on a deliberate null dereference in a second try block to flag the error. A missing schedule table is likewise caught only as an index exception, while the null check written for that case can never fire. The two retry dialogs, "Retry/Cancel" and "Yes/No", repeat the same button wiring. The aim is a simpler, direct failure path with identical visible behaviour: the same dialogs, texts and outcomes.

Today fetchSchedule has two try blocks. The first posts the form with Jsoup.connect(...).post(), and its catch sets iSchedule to null with a "handled below" comment. The second block then calls iSchedule.select("table.table_border_both").get(0). When the post has failed, that select throws a NullPointerException on purpose, and the outer catch sets hasError. The comment above the second try spells out this trick. When a page comes back without the bordered table, get(0) throws an index exception, and the same catch sets the flag.

The line right after that, if(scheduleTable==null){hasError=true;return null;}, reads as the check for a missing table. It can never be true. get(0) either returns an element or throws. So the intent sits in dead code, and the real handling is spread across two exception paths that work only by accident. A reader has to follow a null being set and then dereferenced to learn that a network failure ends as hasError=true.

I want one try block. The post and the parse should share the outer catch that already sets hasError. Then a failed request goes straight from post() to that catch, with no null in between. For the table I switch from get(0) to Elements.first(). It returns null when nothing matches, which gives the existing null check a real job: a page without the schedule table sets hasError and returns null explicitly. Jsoup is already imported and used here, so first() adds no dependency. iSchedule becomes a local declared inside the try. The explanatory comment about the provoked NullPointerException goes away because it would now be false.

Take two example inputs. First, a post that times out after the 15000 ms timeout. Today the first catch swallows it, iSchedule is null, the select throws, and hasError becomes true. Under the new code post() throws, the outer catch runs, and hasError becomes true. Second, a response with no table.table_border_both. Today that means get(0) on an empty Elements, an exception, and hasError true. Under the new code first() returns null, so hasError is true and fetchSchedule returns null. In both cases the outcome is the same flag and the same null return. The doc comment saying fetchSchedule returns null in every case stays true.

The hasError doc comment currently says the flag is set "when the request or the parsing throws". With the explicit table check, a missing table now sets it without any throw, so I reword that comment to name the missing table case as well.

The second half of the duplication is the dialogs. showResult's error dialog and loadSchedule's no-network dialog each build an AlertDialog with two anonymous listeners. The positive one calls loadSchedule(); the negative one calls RouteScheduleResult.this.finish(). Only the labels and the decoration differ. The error dialog has a title, the erorroccure message and the mylogo2 icon, labelled "Retry" and "Cancel". The network dialog has a fixed message, is non-cancelable, and is labelled "Yes" and "No". I add a private helper in the activity. It takes an already decorated builder plus the two labels, attaches the two listeners, and shows the dialog. Each call site keeps its own title, message, icon and cancelable setting, so nothing about how either dialog looks or behaves changes. The error dialog stays cancelable by default because it never calls setCancelable. The network dialog still calls setCancelable(false).

I considered a helper that takes the title, message, icon and cancelable flag as parameters. The two dialogs differ in which of those they set at all, so I would need nullable parameters or an icon sentinel, which is worse than passing the builder. Passing the builder keeps each dialog's specific text next to the code that decides to show it. The helper only owns what is truly shared: retry means loadSchedule, and giving up means finish. The helper is private and lives on the outer class. The inner ScheduleFetchTask can call it the same way it already calls loadSchedule.

Edge cases: the order of setPositiveButton and setNegativeButton calls on a builder does not affect how the buttons are placed, so swapping that order is harmless. The try/catch inside showResult still wraps the dialog creation, so an exception while showing the dialog is swallowed as before. The loading indicator line after the if/else is untouched. The intent extra is still read before the try, and the form data and headers of the post are unchanged. This matters because the page expects exactly that form, and RouteSchedule launches this screen with a "trainname" extra.

Nothing outside this class needs to change. isNetworkAvailable, loadSchedule and the task keep their names and signatures. The test that opens the screen with "NO SUCH TRAIN - 99999" should still end with the error dialog. For that train the page probably lacks the schedule table, and that case now takes the explicit first() == null path instead of an exception. A good test pins that down: after the task completes, the "Retry"/"Cancel" dialog is shown and the list has no adapter. Pressing Retry should start a new fetch through the network check. A companion case with networking reported as unavailable should show the non-cancelable "Yes"/"No" dialog, and pressing "No" should finish the activity.

@@ -96,7 +96,8 @@
 	//fetch the route schedule of the train
 	public class ScheduleFetchTask extends AsyncTask<String, Void, String>{
 		/**
-		 * Set by fetchSchedule when the request or the parsing throws, and read in showResult to
+		 * Set by fetchSchedule when the request or the parsing throws or the page has no schedule
+		 * table, and read in showResult to
 		 * choose between the error dialog and the list; each retry builds a new task, so the flag
 		 * starts out false.
 		 */
@@ -123,9 +124,8 @@
 		 */
 		protected String fetchSchedule(String... params){
 			String lccp_trnname=getIntent().getStringExtra("trainname");
-			Document iSchedule;
 			try {
-				iSchedule = Jsoup.connect("http://www.indianrail.gov.in/cgi_bin/inet_trnnum_cgi.cgi")
+				Document iSchedule = Jsoup.connect("http://www.indianrail.gov.in/cgi_bin/inet_trnnum_cgi.cgi")
 					    .header("Host", "www.indianrail.gov.in")
 					    .header("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 5.2) Gecko/2008070208 Firefox/13.0.1")
 					    .header("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
@@ -138,12 +138,9 @@
 					    .data("lccp_trnname", lccp_trnname)
 					    .data("getIt","Get Schedule")
 					    .post();
-			} catch (Exception e) {/*handled below*/iSchedule=null;}
-			// A failed post leaves iSchedule null, so the select below throws and the outer catch
-			// marks the task as failed; a page without the table makes get(0) throw the same way.
-			try {
-				//finding table that holds the schedule
-				scheduleTable=iSchedule.select("table.table_border_both").get(0);
+				// A failed post throws straight into the catch below, which marks the task as failed.
+				//finding table that holds the schedule; a page without it counts as a failure
+				scheduleTable=iSchedule.select("table.table_border_both").first();
 				if(scheduleTable==null){hasError=true;return null;}
 				//getting all rows from the table
 				Elements schedules=scheduleTable.select("tr");
@@ -193,21 +190,10 @@
 				// first; Cancel closes the screen.
 				if(hasError){
 					//fetching or parsing the schedule failed
-					new AlertDialog.Builder(RouteScheduleResult.this).setTitle(getResources().getString(R.string.opps))
-					.setMessage(getResources().getString(R.string.erorroccure))
-					.setIcon(R.drawable.mylogo2)
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							RouteScheduleResult.this.finish();
-						}
-					}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadSchedule();
-						}
-					}) 
-					.create().show();
+					showRetryDialog(new AlertDialog.Builder(RouteScheduleResult.this)
+							.setTitle(getResources().getString(R.string.opps))
+							.setMessage(getResources().getString(R.string.erorroccure))
+							.setIcon(R.drawable.mylogo2), "Retry", "Cancel");
 				}
 				else{
 					RouteScheduleAdapter rAdapter=new RouteScheduleAdapter(RouteScheduleResult.this, scheduleRows);
@@ -237,21 +223,9 @@
 	@SuppressLint("NewApi")
 	public void loadSchedule(){
 		if(!isNetworkAvailable(this)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Unable to reach network\n\nplease connect your device to internet?")
-			       .setCancelable(false)
-			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   loadSchedule();
-			           }
-			       })
-			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                RouteScheduleResult.this.finish();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showRetryDialog(new AlertDialog.Builder(this)
+					.setMessage("Unable to reach network\n\nplease connect your device to internet?")
+					.setCancelable(false), "Yes", "No");
 		}
 		else{
 			// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
@@ -267,6 +241,26 @@
 	}
 	
 	/**
+	 * Shows the dialog configured in builder with a button labelled retryLabel that calls
+	 * loadSchedule again and one labelled closeLabel that closes the screen; both failure dialogs
+	 * of this screen go through here.
+	 */
+	private void showRetryDialog(AlertDialog.Builder builder, String retryLabel, String closeLabel){
+		builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSchedule();
+			}
+		}).setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RouteScheduleResult.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Returns true when the Wi-Fi or the mobile network reports connected. A null context, a
 	 * missing ConnectivityManager or a null NetworkInfo for a type counts as not connected, and no
 	 * other network types are checked.
